Recipient type codes are written down twice: once beside each constant, and again in a separate hand-kept list used to turn a number back into a constant. Nothing makes the two agree. A new type missing from the second list silently comes back as null, a mistyped entry returns the wrong type, and a constant's code can even be reassigned at run time. Every declared type should be found by its own code with no second list to maintain, codes should be fixed, and two types sharing a code should fail at once. Unknown codes must still give null.

The enum has one job beyond naming things: it converts between a number and a constant in both directions. getEnumValue reads the code stored on the constant, while getEnumByValue ignores that stored code and walks a switch with a case for each number from 0 to 36. The two directions therefore rest on two separate pieces of hand-typed data, although the header comment presents them as a round trip.

The weakness is already admitted in the comment on getEnumByValue, which says that each case must stay in step with the constructor argument and that a new constant needs both a code and a case. That is a rule for people, and the compiler does not enforce it. A constant declared without a case compiles cleanly, reports its code correctly through getEnumValue, and then vanishes when that same number is looked up.

I want to be honest about the present state. The cases run without a gap from 0 to 36, and I see no number that gives a wrong answer today. The defect is in how the lookup is built: its correctness depends on a copy that nobody checks, and the failure when the copy is wrong is a quiet null or a quiet wrong constant. That is the sort of fault found long after it is made.

The null case is especially awkward because null already has a meaning here. The comment at the end of the method says that it is what callers get for any code outside the range. IdaSubSystemReferenceClass returns the result of getEnumByValue directly, so a forgotten case would look there exactly like a number that no type has. Nothing would point back to the missing line.

There is a second, smaller hole in the same promise. The value field is package-visible and not final, so any class in the package can assign to it after the enum has loaded. The switch would go on answering with the old number while getEnumValue reported the new one. Codes are facts about the constants, and I see no reason for them to be writable.

The cure is to keep one statement of each code, the one next to the constant, and derive the reverse direction from it. When the enum is initialised I go through values() once and store each constant in a map under its own value. getEnumByValue then becomes a single get on that map. A constant added later is found by number because it is declared, with no second step to remember.

Initialisation order matters, since a static field of an enum is easy to get wrong. The language creates the enum constants before it runs any other static initialiser of the class, so values() is complete when indexByValue is called, even though BY_VALUE is declared below the constants. The constructor must not touch BY_VALUE, and it does not: it only assigns value, which is also why that field can be final.

The header comment suggests a shorter way: since codes equal ordinals, values()[index] would do. I reject that because it swaps one unwritten rule for another. Inserting a constant in the middle of the list, or leaving a gap in the numbers, would shift the answers without any complaint. It would also need its own bounds check to keep returning null. Looking up by the declared code depends on neither order nor density.

A plain loop comparing value with index on every call would also remove the second list, and with so few constants its speed hardly matters. What it lacks is a natural place to notice a clash. If two constants were given the same code, the loop would always return the first and the other could never be reached by number. Building the index once lets me see the collision as it happens, because put hands back the constant it displaced.

For such a clash I throw an IllegalStateException that gives the code and both constant names. Thrown during static initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only come from a mistake in the source, never from data, and it shows up the first time anyone runs the class. The switch cannot report this: it refuses duplicate case labels, yet says nothing about duplicate constructor arguments.

Taking 36 as an input, the present method reaches its last case and returns GroupMailbox. Under the new lookup GroupMailbox is stored under the 36 in its declaration, so get(36) returns the same constant. Taking 37, the switch matches nothing and falls through to return null, and the map has no such key, so get also returns null. A negative number such as -1 behaves the same way in both versions, with no bounds check needed.

The difference shows when the list grows. Suppose someone declares a constant with code 37 and forgets the rest. Today getEnumValue on it gives 37, while getEnumByValue(37) still gives null. With the derived index, the same declaration is enough for getEnumByValue(37) to return it. If they reuse 36 by accident instead, the present code loads and never returns the newcomer by number, whereas the new code refuses to load and names the pair.

For callers the method signature, the returned constants and the null for unknown codes stay as they are, and valueOf works on names, so it is untouched. The one change in what other classes may do is that value can no longer be assigned. I keep it package-visible, because a neighbour in the package may read it directly; an outside assignment would stop compiling, though there is probably none. The map is filled before any caller can reach it and only read afterwards, so concurrent lookups need no locking. The comments have to move too, since the ones about matching cases would become false.

A test should loop over values() and assert that getEnumByValue(type.getEnumValue()) is the very same constant, which covers new types without being touched. It should also pin a few literal pairs, such as 5 with RoomMailbox and 36 with GroupMailbox, because a loop alone would not notice a code changed by mistake. Finally it should check that -1 and a number above the highest declared code return null, as that is the contract callers already depend on.

@@ -1,11 +1,15 @@
 /*
  * Maps each recipient-type-details code from 0 to 36 to a named constant that carries a display
  * label through the @Text annotation and exposes its code through CVEnum. getEnumValue turns a
- * constant into its number and getEnumByValue turns a number back into a constant, so the two form
- * a round trip for every code in range. Codes are consecutive and follow declaration order, so
- * each constant's value equals its ordinal.
+ * constant into its number and getEnumByValue turns a number back into a constant. Each code is
+ * written once, next to its constant, and the reverse lookup is built from it, so the two form a
+ * round trip for every constant declared here. Codes are at present consecutive and follow
+ * declaration order, but the lookup relies only on each code being unique.
  */
 package telnerex.msgs.Ida;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.CVEnum;
 import telnerex.cte.common.xml.Text;
@@ -89,14 +93,41 @@
 	GroupMailbox(36);
 
 	/**
-	 * Numeric code passed to the constructor and assigned only there in this file; kept equal to
-	 * the constant's position in the declaration list.
+	 * Every constant keyed by its own code. Filled once, after the constants above have been
+	 * created, and only read afterwards.
 	 */
-	int value;
+	private static final Map<Integer, MsExchRecipientTypeDetails> BY_VALUE = indexByValue();
+
+	/**
+	 * Numeric code given in the declaration of the constant. It is the only place where the code is
+	 * stated, and it never changes once the constant exists.
+	 */
+	final int value;
 
 	private MsExchRecipientTypeDetails(int value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Collects every declared constant under its code. Two constants with the same code would leave
+	 * one of them unreachable by number, so that mistake stops the class from loading and the
+	 * message names both constants.
+	 */
+	private static Map<Integer, MsExchRecipientTypeDetails> indexByValue()
+	{
+		Map<Integer, MsExchRecipientTypeDetails> index =
+			new HashMap<Integer, MsExchRecipientTypeDetails>();
+		for (MsExchRecipientTypeDetails type : values())
+		{
+			MsExchRecipientTypeDetails previous = index.put(type.value, type);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Recipient type code " + type.value
+					+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -110,54 +141,14 @@
 	}
 
 	/**
-	 * Each case must stay in step with the constructor argument of its constant; a new constant
-	 * needs both a code and a case here, or lookups of its code return null.
+	 * Returns the constant declared with the given code. A new constant needs nothing here: its
+	 * declaration is enough for it to be found.
 	 */
 	public static MsExchRecipientTypeDetails getEnumByValue(int index)
 	{
-		switch (index)
-		{
-	       	case 0: { return NONE;  }
-			case 1: { return UserMailbox; }
-			case 2: { return LinkedMailbox; }
-			case 3: { return SharedMailbox; }
-			case 4: { return LegacyMailbox; }
-			case 5: { return RoomMailbox; }
-			case 6: { return EquipmentMailbox; }
-			case 7: { return MailContact; }
-			case 8: { return MailUser; }
-			case 9: { return MailEnabledUniversalDistributionGroup; }
-			case 10: { return MailEnabledNonUniversalDistributionGroup; }
-			case 11: { return MailEnabledUniversalSecurityGroup; }
-			case 12: { return DynamicDistributionGroup; }
-			case 13: { return PublicFolder; }
-			case 14: { return SystemAttendantMailbox; }
-			case 15: { return SystemMailbox; }
-			case 16: { return CrossForestMailContact; }
-			case 17: { return User; }
-			case 18: { return Contact; }
-			case 19: { return UniversalDistributionGroup; }
-			case 20: { return UniversalSecurityGroup; }
-			case 21: { return NonUniversalGroup; }
-			case 22: { return DisabledUser; }
-			case 23: { return MicrosoftExchange; }
-			case 24: { return ArbitrationMailbox; }
-			case 25: { return MailboxPlan; }
-			case 26: { return LinkedUser; }
-			case 27: { return RoomList; }
-			case 28: { return DiscoveryMailbox; }
-			case 29: { return RoleGroup; }
-			case 30: { return RemoteMailbox; }
-			case 31: { return RemoteRoomMailbox; }
-			case 32: { return RemoteEquipmentMailbox; }
-			case 33: { return RemoteSharedMailbox; }
-			case 34: { return PublicFolderMailbox; }
-			case 35: { return TeamMailbox; }
-			case 36: { return GroupMailbox; }
-		}
-		// Reached for any code outside 0 to 36, including negative numbers, so callers get null
-		// rather than an exception and must check for it.
-		return null;
+		// A code that no constant declares, including any negative number, has no entry, so callers
+		// get null rather than an exception and must check for it.
+		return BY_VALUE.get(index);
 	}
 	
 }
